The payment step of the settlement flow reports its result under the bare numbers 1, 2 and 3. The verification step already has a named request type. Screen code that handles balance, Alipay or WeChat results must repeat these literals and keep them in sync by hand. The three payment request types should be public and named, and keep their current values.

Today `generateOrders` chooses one of three `post` calls from `payDes`. Alipay uses `PayWithAliPayServeReSult` with request type 2, and wxpay uses `WeChatPayServeReSult` with type 3. Everything else, including balance and a null code, uses `CommonServerResult` with type 1. The numbers exist only as literals inside those calls, in the comment above them and in the class comment. The verification request is the one exception: `VERIFY_PAY` is a public constant, and the activity compares `requestType == SettlementCenterService.VERIFY_PAY`. So the results of one flow are half named and half magic numbers. Any callback that tells an Alipay result from a WeChat result has to hard-code 2 and 3, and nothing ties those numbers to this method.

The fix follows the pattern `VERIFY_PAY` already sets. I add three public static final ints next to it, each with a short doc comment naming the pay code and the result class it carries. Then the three branches use those constants in place of the literals. I also considered collapsing the branches into one `post` call by picking a class and a type first. That would need a `Class<?>` local, and the exact parameter type of the base `post` probably doesn't accept an unbounded class in every case. Keeping three typed calls avoids that risk. The branch structure and the null-safe `"alipay".equals(payDes)` checks stay as they are.

The values must not change. The server never sees the request type, but callbacks probably already compare against 1, 2 and 3, so the new constants have to equal exactly those. Two examples: `payDes = "wxpay"` posts with `WeChatPayServeReSult` and type 3 before and after the change. `payDes = null` posts with `CommonServerResult` and type 1 before and after. The comment above the branches quotes the numbers, so I rewrite it to name the constants and keep the values in parentheses, so it stays true.

A small test could call `generateOrders` with "alipay", "wxpay", "balance" and null against a recording callback. It should check that the types received equal the new constants, and that those constants are still 2, 3, 1 and 1.

@@ -26,6 +26,12 @@
 public class SettlementCenterService extends BaseWebService {
     /** 确认余额支付(验证码 + 支付密码)的请求类型, 结果由界面的 onRequestFinish 处理 */
     public static final int VERIFY_PAY = 7;
+    /** 余额支付(pay_code balance 或其他)的请求类型, 结果为 CommonServerResult */
+    public static final int PAY_BALANCE = 1;
+    /** 支付宝支付的请求类型, 结果为 PayWithAliPayServeReSult */
+    public static final int PAY_ALIPAY = 2;
+    /** 微信支付的请求类型, 结果为 WeChatPayServeReSult */
+    public static final int PAY_WXPAY = 3;
     /** getPayMethod 查询的订单, 支付时一并提交 */
     private String mOrderId;
 
@@ -55,15 +61,16 @@
         params.put("order_amount", orderAmount);
         params.put("pay_des", payDes);
         String url = RequestApiManager.getInstance().getOrderApi();
-        // The pay code picks both the result class and the request type: alipay gives 2 and wxpay
-        // gives 3. Anything else, including balance or a null code, falls to the common result
-        // with type 1. Calling equals on the literal keeps a null payDes from throwing.
+        // The pay code picks both the result class and the request type: alipay gives PAY_ALIPAY (2)
+        // and wxpay gives PAY_WXPAY (3). Anything else, including balance or a null code, falls to
+        // the common result with PAY_BALANCE (1). Calling equals on the literal keeps a null payDes
+        // from throwing.
         if ("alipay".equals(payDes)) {
-            post(url, params, PayWithAliPayServeReSult.class, 2);
+            post(url, params, PayWithAliPayServeReSult.class, PAY_ALIPAY);
         } else if ("wxpay".equals(payDes)) {
-            post(url, params, WeChatPayServeReSult.class, 3);
+            post(url, params, WeChatPayServeReSult.class, PAY_WXPAY);
         } else {
-            post(url, params, CommonServerResult.class, 1);
+            post(url, params, CommonServerResult.class, PAY_BALANCE);
         }
     }
 
